When a page request fails, the knowledge list's footer has no way to say so. All the screen can do today is pass "no more data", so the footer claims the list has ended. One second later that tip disappears. A network error on the very first page shows nothing at all, because the footer is never bound while the list is empty.

The footer needs a third state: "load failed, tap to retry". It should show for any list size, stay visible until something changes it, and on a tap go back to the loading state and ask the screen to fetch the page again.

Today the footer has two states, and the boolean hasMore picks between them. When hasMore is true, onBindViewHolder shows the progress bar and "正在加载中...". When it is false, it shows "没有更多数据了" and posts a task on mHandler. After 1000 ms that task hides the tip and sets fadeTips and hasMore back to true. The only way a caller can steer the footer is updateList(newDatas, hasMore) or setHasMore. The fragment calls updateList(null, false) on some paths, and probably on a failed request among them.

So a failed request and a true end of data look the same to the user. Both show "no more data", briefly, and then the footer goes quiet. There is also no affordance to try again. The user has to scroll away and back and hope the fragment's scroll check fires.

The empty-list case is worse. The whole body of onBindViewHolder sits inside if (mKnowledgeList.size()>0). With an empty list, getItemCount still returns 1 and getItemViewType marks position 0 as the footer. That footer is never bound. If the first page fails, the user sees a blank list with no message.

I want an explicit failed state that lives beside hasMore rather than inside it. I'll use a private loadFailed flag, set through a public method the fragment calls when its request fails. I considered folding the failure into hasMore by making it a three-valued field. That would change what setHasMore and updateList mean, and the fragment already relies on both. A separate flag keeps every current call doing exactly what it does now. The new state appears only when the fragment asks for it.

Setting the failed state has to cancel any pending end-of-data task first. That task captures the footer holder. When it fires, it hides textLoadTips and sets hasMore to true. If it were still queued, it would hide the retry tip a moment after it appears. mHandler is private to this adapter and carries nothing but these fade tasks, so mHandler.removeCallbacksAndMessages(null) is a safe way to drop them. After that the method raises loadFailed and notifies only the footer position, which is getItemCount() - 1. For example, a list of 10 entries gives 11 items, so position 10 is refreshed.

Binding happens at the top of onBindViewHolder, before the size check. If the holder is a FootHolder and loadFailed is set, the progress bar goes GONE. textLoadTips becomes VISIBLE and reads "加载失败，点击重试". The footer's itemView gets a click listener wrapped in MyClickListener, the same way entry rows are wired, so double taps are filtered. The same early branch also handles a FootHolder with an empty list and no failure. There it hides both views, which matches what the inner else branches already intend for size 0.

Hiding on an empty list is necessary, not cosmetic. Without it, tapping retry on a failed first page clears loadFailed and rebinds position 0. The old size guard would then skip the bind, and the retry tip would stay on screen while the page loads. The comment above the guard claims nothing is bound for an empty list. That is no longer true, so I have to rewrite it.

The tap handler first checks loadFailed and returns if it is clear. The footer is a recycled view, and once it has been bound in the failed state it keeps that listener after moving back to loading or end-of-data. The guard makes a stale tap harmless, so I don't need to clear listeners in every other footer branch. When the state is still failed, the handler clears loadFailed and sets hasMore to true. It notifies the footer so it rebinds as "正在加载中..." with the progress bar, then calls the registered retry listener if there is one. The listener is a small public interface with one method. The fragment can register it or not, and without one the tap just returns the footer to loading.

updateList is the path every successful or final result already takes, so it clears loadFailed. Any answer, even an empty page with hasMore false, means the failure is over. The one trap is a fragment that calls setLoadFailed and then updateList(null, false) for the same failure. That second call would wipe the failed state and show "no more data". The fragment's failure path should therefore call the new method instead of updateList, which is a fragment change to check separately. resetDatas also clears loadFailed, because a pull-to-refresh starts over and the footer should not carry an old error into the new list. I'll extend its comment to say the footer refreshes along with the rows.

The failed bind leaves fadeTips untouched. Normally the loading bind has already set it to false before the request fails, so isFadeTips returns what it returns today. The fragment's scroll checks compare isFadeTips and lastVisibleItem against getItemCount. They probably keep behaving as before, and I still need to confirm that an idle scroll onto a failed footer does not start a second request while the tip is up.

Here is a worked case. The list has 10 entries and a page request fails. Today the fragment's updateList(null, false) sets hasMore to false and calls notifyDataSetChanged. Footer position 10 shows "没有更多数据了". After 1000 ms the tip is hidden and hasMore is true again, with no hint that anything went wrong. With the change, the fragment calls the new failure method. Pending fade tasks are dropped and footer position 10 shows "加载失败，点击重试" with no progress bar, and it stays that way. A tap turns it into "正在加载中..." and invokes onRetry. When updateList then arrives with five more entries and hasMore true, loadFailed is already false and the list grows to 15.

A second case is an empty list whose first request fails. Today position 0 is never bound, so the screen stays blank. With the change, position 0 binds through the early branch and shows the retry tip. A tap clears the flag and rebinds position 0, which the empty-list branch now hides rather than leaving the old text.

Tests should pin down several things. A failure shows the retry text for both an empty and a non-empty list. A fade task posted before the failure never hides the retry tip. A tap in the failed state calls the listener exactly once and leaves hasMore true. A tap after updateList has cleared the failure calls nothing. updateList and resetDatas both leave loadFailed false. It is also worth checking that getItemCount and getItemViewType are untouched, so the footer is still at position size() for every state.

The class comment at the top describes the footer as showing load-more status driven by hasMore and the delayed task. I'll extend it with the retry state so the summary matches the adapter.

@@ -5,7 +5,9 @@
  * title, formatted time and author, plus either a video frame or a still image chosen by the style
  * field, and they pass clicks to the listener. updateList appends pages and sets hasMore; the
  * footer reads that flag, and a delayed main-thread task later hides the end-of-data tip and
- * resets the flags.
+ * resets the flags. When the screen reports a failed page load, the footer shows a retry tip
+ * instead, for any list size; tapping it returns the footer to the loading state and asks the
+ * registered retry listener to fetch the page again.
  */
 package hl.doctor.knowledge.adapter;
 
@@ -65,6 +67,20 @@
     RecyclerViewInterface clickListener;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_FINISH = -1;
+    /**
+     * Set when the last page request failed. The footer then shows a retry tip instead of the
+     * loading or end-of-data text, and a tap on it asks retryListener to load the page again.
+     * updateList and resetDatas clear it.
+     */
+    private boolean loadFailed = false;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called from the footer when the user taps the retry tip after a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public KnowledgeAdapter(Context context, List<Knowledge> list, RecyclerViewInterface listener){
         this.mContext = context;
@@ -74,6 +90,21 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * 加载失败
+     */
+    public void setLoadFailed() {
+        // A pending end-of-data task would hide the tip and set hasMore back to true, so it is
+        // dropped before the footer switches to the retry state.
+        mHandler.removeCallbacksAndMessages(null);
+        loadFailed = true;
+        notifyFooterChanged();
     }
 
     @NonNull
@@ -91,8 +122,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With an empty list nothing is bound, not even the footer at position 0, so its view
-        // keeps whatever it last showed.
+        // The footer is bound here when the last load failed, whatever the list size, and also
+        // when the list is empty: then both views are hidden so a retry tip left from a failed
+        // first page does not linger while the page loads again.
+        if (holder instanceof FootHolder && (loadFailed || mKnowledgeList.size() == 0)) {
+            FootHolder footHolder = (FootHolder) holder;
+            if (loadFailed) {
+                bindFailedFooter(footHolder);
+            } else {
+                footHolder.progressBar.setVisibility(View.GONE);
+                footHolder.textLoadTips.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (mKnowledgeList.size()>0){
             if (holder instanceof KnowledgeAdapter.ViewHolder){
                 Knowledge knowledge = mKnowledgeList.get(position);
@@ -203,10 +245,12 @@
      * 上拉加载更多
      */
     public void updateList(List<Knowledge> newDatas, boolean hasMore) {
-        // A null page still updates hasMore and refreshes the whole list.
+        // A null page still updates hasMore and refreshes the whole list. Any result, even an
+        // empty page, ends a failed state.
         if (newDatas != null) {
             mKnowledgeList.addAll(newDatas);
         }
+        loadFailed = false;
         this.hasMore = hasMore;
         notifyDataSetChanged();
     }
@@ -216,8 +260,10 @@
      */
     public void resetDatas() {
         // Only the reference is replaced, so later appends go to this new list instead of the one
-        // passed to the constructor. Rows refresh when updateList calls notifyDataSetChanged.
+        // passed to the constructor. Rows and the footer refresh when updateList calls
+        // notifyDataSetChanged. A refresh starts over, so an earlier failure is forgotten.
         mKnowledgeList = new ArrayList<>();
+        loadFailed = false;
     }
 
     @Override
@@ -231,6 +277,46 @@
         }
     }
 
+    /**
+     * Shows the retry tip. fadeTips is left as the loading bind set it, so the screen's scroll
+     * check reads the same value it does while a page is loading.
+     */
+    private void bindFailedFooter(FootHolder footHolder) {
+        footHolder.progressBar.setVisibility(View.GONE);
+        footHolder.textLoadTips.setVisibility(View.VISIBLE);
+        footHolder.textLoadTips.setText("加载失败，点击重试");
+        footHolder.itemView.setOnClickListener(new MyClickListener(new MyClickListener.AntiClickListener() {
+            @Override
+            public void onAntiClick(View view) {
+                retryLoad();
+            }
+        }));
+    }
+
+    private void retryLoad() {
+        // A recycled footer may keep this listener after its state changed; only a failed state
+        // reacts to the tap.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        hasMore = true;
+        notifyFooterChanged();
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
+    /**
+     * Rebinds only the footer row, which is always the last adapter position.
+     */
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     static class FootHolder extends RecyclerView.ViewHolder {
         //展示 正在加载更多
         TextView textLoadTips;
